The question list can show blank rows because the row count and the row kinds are decided by two different sets of rules. For question types other than 1 to 4 and 6 or 7, the count follows the option list, but the positions are mapped as if the question had a short-answer input. The result is empty placeholder rows, or no input row at all when the question has no options. Types 6 and 7 also get an analysis row in exam mode that is never filled. Every counted row should be a real, bound row for every question type and mode.

getItemCount and getItemViewType in this adapter describe the same layout twice, and the two descriptions do not agree. getItemCount has a special branch for types 6 and 7. Every other type is counted from the option list: one stem row plus one row per option, plus an analysis row outside exam mode once answers are shown, or a fixed 1 or 2 when Options is null. getItemViewType splits the types differently. Types 1 to 4 map positions to options and then analysis, and every other type maps position 1 to the short-answer row and position 2 to the analysis row. Any other position falls back to super.getItemViewType, which returns 0.

Types 1 to 4 and types 6 and 7 are counted and mapped in matching ways. Any other type value, such as 5 or 8 or 0, is counted by the option rule and mapped by the short-answer rule. Take a type 5 question with four options, outside exam mode and before answers are shown. getItemCount returns 5. Position 1 becomes TYPE_SHORT_ANSWER and position 2 becomes TYPE_ANSWER. That analysis row is never filled, because the bind only fills it once answers are shown. Positions 3 and 4 get type 0. onCreateViewHolder turns the unlisted type 0 into a choice row. onBindViewHolder then finds that getItemViewType is neither TYPE_WEBVIEW nor TYPE_OPTION, and the holder is probably neither an AnalysisViewHolder nor a StudyAskViewHolder, so the row stays an unbound option layout. The same type 5 question with Options null and answers hidden gets a count of 1, so the short-answer row the type needs never appears.

The second mismatch is between getItemCount and the bind of the analysis row. For types 6 and 7, getItemCount adds the third row whenever isShowAnswer() is true, whatever the mode. The analysis bind only calls renderer.bindAnalysis when the mode is not ExamMode.EXAMINE and answers are shown. In exam mode with answers shown, a type 7 question therefore has three rows, and the last is an empty analysis layout. The comment next to that bind even calls this out. Exam mode elsewhere hides correctness on purpose: option rows there only show which options were picked. So the right outcome is for the analysis row not to exist in exam mode, not for it to be filled there.

My fix is to make one set of rules decide both the count and the kinds. I add three small private helpers at the end of the class. isChoiceType is true for types 1 to 4. bodyRowCount gives the rows between the stem and the analysis row: the option count for choice types, or 0 when Options is null, and exactly one short-answer row for every other type. hasAnalysisRow is true only when the mode is not ExamMode.EXAMINE and userBean.isShowAnswer() is true. getItemCount becomes 1 plus bodyRowCount plus one if hasAnalysisRow. getItemViewType returns TYPE_WEBVIEW for position 0. Positions up to bodyRowCount get TYPE_OPTION or TYPE_SHORT_ANSWER depending on isChoiceType. The position directly after the body gets TYPE_ANSWER when hasAnalysisRow holds.

I also thought of the narrower fix that the code itself suggests: add another branch to getItemCount listing more type numbers next to 6 and 7. That keeps two separate descriptions of the layout, so the next type value the server sends can fall through the gap again. Deriving both methods from the same helpers means a position below the count always has a known kind, whatever QuestionType holds. For the same reason, the analysis bind in onBindViewHolder should use hasAnalysisRow instead of repeating the condition by hand. If someone changes the rule, the row that exists and the row that gets filled cannot drift apart. I keep the check in the bind and do not drop it, so a holder bound in any other state is still left unfilled.

For types 1 to 4 nothing changes. In exam mode or before answers are shown, the old count was 1 plus the option count, or 1 when Options is null. bodyRowCount gives the option count or 0, and hasAnalysisRow is false, so the totals match. Outside exam mode with answers shown, the old count was the option count plus 2, or 2 without options. The new count adds one analysis row to the same body, so again the totals match. The old getItemViewType returned TYPE_ANSWER for any position past the options. The new one returns it only for the position right after the options, but within the count that is the only such position. For example, a type 2 question with four options, answered, outside exam mode, still gives six rows: 0 stem, 1 to 4 options, 5 analysis.

For types 6 and 7, the count before answers are shown stays 2, and outside exam mode with answers shown it stays 3. Only exam mode with answers shown changes, from 3 to 2, which removes the empty analysis row. Other type values change the most. The type 5 question with four options and hidden answers goes from 5 rows to 2: stem and short-answer input. With Options null it goes from 1 row to 2. Once answers are shown outside exam mode, such a question goes from 6 rows, or 2 without options, to 3, with the analysis at position 2.

I keep the super.getItemViewType fallback at the end of getItemViewType. With the count and mapping in agreement, no position inside the list reaches it any more, but a caller asking about a position past the end gets the base answer. onCreateViewHolder keeps its chain unchanged, and still turns an unlisted type into a choice row. Only its comment, which describes the fallback 0 as something the list really produces, needs rewording.

Several comments become false and need correcting. The class comment should say that the analysis row comes last for every type, only outside exam mode once answers are shown, and that the count and mapping share one rule. The comment above the analysis bind states that types 6 and 7 still get that row in exam mode, which will no longer be true. The comments inside getItemCount and getItemViewType are replaced with a short description of the shared rule. The remark that a choice question without options makes row 1 the analysis row still holds, and I fold it into the helper's comment.

The option binding itself stays as it is. It reads questions.Options.get(position - 1), and that is safe because TYPE_OPTION is now only returned for positions from 1 up to the option count, and only for choice types. Before, a type 5 row could never reach that branch, because its kind was never TYPE_OPTION. Now it still never does, but because the row is a short-answer row, not an unbound placeholder.

QuestionType is compared with == throughout the file. Reading it into a local int in isChoiceType behaves like those comparisons. If the field is a boxed Integer, a null value would already fail in the existing comparisons, so I add no new failure mode. questions being null is still handled first in getItemCount, and the list is empty in that case. I only call the helpers from getItemViewType and the bind when the list has rows, so they never see a null questions.

The caller in the fragment builds the adapter with the child fragment manager, the current paper and an inflater. It sets a choice listener and later calls refreshRenderer. None of those signatures change, and the listener still receives the same position, name and ID for option rows of choice questions. What the fragment will see is a different number of rows for non-choice types outside 6 and 7, and for 6 and 7 in exam mode once answers are shown.

A test should go through every question type from 0 to 8, with Options null, empty and with four entries, in both modes, with isShowAnswer true and false. It should check that every position below getItemCount maps to one of the four row kinds, never to 0. It should also check that TYPE_ANSWER appears at most once and only at the last position, exactly when the mode is not exam and answers are shown. It should pin the unchanged totals for types 1 to 4 and the new total of 2 for a type 7 question in exam mode with answers shown.

@@ -1,10 +1,10 @@
 /*
  * Lays out one test question as a list: position 0 is the question stem in a WebView. For question
- * types 1 to 4 it is followed by one row per option and sometimes an analysis row; for other
- * types, by a short-answer input row and sometimes an analysis row. getItemCount sets the number
- * of rows from the question type, the static NewTestPaperActivity.testType and
- * userBean.isShowAnswer(), and getItemViewType maps each position to the row kind that
- * onCreateViewHolder and onBindViewHolder share. The stem, analysis and short-answer rows are
+ * types 1 to 4 it is followed by one row per option; for every other type, by a single
+ * short-answer input row. For every type an analysis row comes last, but only outside exam mode
+ * (the static NewTestPaperActivity.testType) once userBean.isShowAnswer() is true. getItemCount
+ * and getItemViewType derive the rows from the same rules, so each counted position maps to a
+ * row kind that onCreateViewHolder and onBindViewHolder share. The stem, analysis and short-answer rows are
  * rendered by one NewTestPaperAnalysisHelper kept for the adapter's lifetime, while option rows
  * are styled here from the user's recorded choice and the question's Answers string.
  */
@@ -65,8 +65,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // TYPE_OPTION, and any unlisted type including the fallback 0 from getItemViewType, gets a
-        // choice row.
+        // TYPE_OPTION, and any unlisted type, gets a choice row. getItemViewType only returns the
+        // four known types for positions within getItemCount.
         return viewType == TYPE_WEBVIEW ? new cn.miteren.retrofit.testpaper.WebViewHolder(inflater.inflate(R.layout.item_newtestpaper_webview, null)) :
                 viewType == TYPE_ANSWER ? new cn.miteren.retrofit.testpaper.AnalysisViewHolder(inflater.inflate(R.layout.item_newtestpaper_answer, null)) :
                 (viewType == TYPE_SHORT_ANSWER ?new cn.miteren.retrofit.testpaper.StudyAskViewHolder(inflater.inflate(R.layout.item_newtestpaper_shortanswerinput,null)):
@@ -172,9 +172,9 @@
             });
         } else if (holder instanceof cn.miteren.retrofit.testpaper.AnalysisViewHolder) {
             cn.miteren.retrofit.testpaper.AnalysisViewHolder analysisHolder = (cn.miteren.retrofit.testpaper.AnalysisViewHolder) holder;
-            // The analysis row stays unfilled in exam mode or before answers are shown. For types
-            // 6 and 7, getItemCount still creates that row in exam mode once answers are shown.
-            if (NewTestPaperActivity.testType != ExamMode.EXAMINE && userBean.isShowAnswer()) {
+            // The analysis row only exists outside exam mode once answers are shown. The same
+            // rule is checked here, so a holder bound in any other state stays unfilled.
+            if (hasAnalysisRow()) {
                 renderer.bindAnalysis(fragmentManager, userBean, analysisHolder);
             }
         }else if (holder instanceof cn.miteren.retrofit.testpaper.StudyAskViewHolder){
@@ -197,45 +197,23 @@
     @Override
     public int getItemCount() {
         if (questions == null) return 0;
-        else {
-            // Types 6 and 7 have the stem and the input row, plus an analysis row once answers are
-            // shown, regardless of exam mode.
-            if (questions.QuestionType == 7 || questions.QuestionType == 6) {
-                if (userBean.isShowAnswer()) return 3;
-                else return 2;
-            } else {
-                // Other types have the stem plus the options, and an analysis row is added only
-                // outside exam mode once answers are shown. With 4 options in that case there are
-                // 6 rows: 0 stem, 1 to 4 options, 5 analysis. Without options it gives 2 rows, and
-                // row 1 becomes the analysis row.
-                if (NewTestPaperActivity.testType == ExamMode.EXAMINE || !userBean.isShowAnswer()) {
-                    if (questions.Options == null) return 1;
-                    return 1 + questions.Options.size();
-                } else if (questions.Options != null) {
-                    return 1 + questions.Options.size() + 1;
-                } else {
-                    return 2;
-                }
-            }
-        }
+        // The stem, then the body rows, then the analysis row when there is one. A choice question
+        // with 4 options, answered outside exam mode, has 6 rows: 0 stem, 1 to 4 options, 5
+        // analysis.
+        return 1 + bodyRowCount() + (hasAnalysisRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For types 1 to 4, positions up to the option count are options and any later position is
-        // analysis; other types use fixed slots 1 and 2. Any position outside these falls back to
-        // the base type 0, which onBindViewHolder leaves unbound.
+        // Row 0 is the stem, the body rows follow, and the analysis row, when there is one, comes
+        // right after them. This uses the same rules as getItemCount, so only positions past the
+        // end fall back to the base type.
         if (position == 0) return TYPE_WEBVIEW;
-        if (questions.QuestionType == 1 || questions.QuestionType == 2 || questions.QuestionType == 3 || questions.QuestionType ==4) {
-            if (position > 0 && position <= (questions.Options == null ? 0 : questions.Options.size())) {
-                return TYPE_OPTION;
-            } else if (position > (questions.Options == null ? 0 : questions.Options.size())) {
-                return TYPE_ANSWER;
-            }
-        } else {
-            if(position == 1) return TYPE_SHORT_ANSWER;
-            else if(position == 2) return TYPE_ANSWER;
-        }
+        int bodyRows = bodyRowCount();
+        if (position > 0 && position <= bodyRows) {
+            return isChoiceType() ? TYPE_OPTION : TYPE_SHORT_ANSWER;
+        }
+        if (position == bodyRows + 1 && hasAnalysisRow()) return TYPE_ANSWER;
         return super.getItemViewType(position);
     }
 
@@ -249,4 +227,32 @@
     public void refreshRenderer() {
         renderer.unregisterVideoStop();
     }
+
+    /**
+     * Types 1 to 4 are answered by picking options; every other type uses a short-answer row.
+     */
+    private boolean isChoiceType() {
+        int type = questions.QuestionType;
+        return type == 1 || type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Rows between the stem and the analysis row: one per option for choice types, none when a
+     * choice question has no options (row 1 is then the analysis row, if any), and always one
+     * short-answer row for other types.
+     */
+    private int bodyRowCount() {
+        if (isChoiceType()) {
+            return questions.Options == null ? 0 : questions.Options.size();
+        }
+        return 1;
+    }
+
+    /**
+     * The analysis row exists for every question type, but only outside exam mode once answers
+     * are shown, which is also when onBindViewHolder fills it.
+     */
+    private boolean hasAnalysisRow() {
+        return NewTestPaperActivity.testType != ExamMode.EXAMINE && userBean.isShowAnswer();
+    }
 }
